The holiday date endpoints for saving and deleting accept only a JSON array of dates. A client that edits one holiday in a form, or deletes one row from a table, must wrap that one date in an array itself. If it sends a bare object, the request fails before reaching the service.

Callers should be able to save or delete one holiday date by posting it as a plain object. The result should be the same as sending it in a one-element list. The existing list endpoints must keep working unchanged. The top-of-file description should say that both forms are accepted.

Today `addOrUpdateData` binds its body as `@RequestBody List<TAdayoIncludeDate> dataList`, and `deleteData` does the same. Both then pass the list straight to `includeDateService`. The controller offers no way to name a single date. A client posting one object instead of an array to either mapping fails during conversion, before the service is called. The most common UI actions, editing one row or removing one row, therefore need client-side wrapping that every caller has to remember.

I want a single-record entry point next to each list entry point, for saving and for deleting. The simplest faithful version wraps the one date in a list and calls the very same service method. That keeps the service contract untouched: `addOrUpdateData(List, Integer)` and `deleteData(List)` stay the only paths into the business logic. Validation, duplicate handling and the returned message text therefore stay identical for one date and for many.

I also considered making the existing mappings accept either shape. One way is to enable single-value-as-array conversion in the JSON mapper. That setting is shared by every controller in the application, so it would quietly change how other list bodies are read elsewhere. That is not something this file should decide. Another way is to bind the body as a raw object and inspect it by hand, which would lose the typed binding the current methods rely on. Separate mappings under the same `service/` prefix leave `service/addOrUpdateData` and `service/deleteData` exactly as they are. Callers that post arrays today see no difference.

The wrapping goes into one private helper shared by both new methods. It builds an `ArrayList` rather than using an immutable singleton list. The service probably treats the list it receives as an ordinary list, since today it only ever gets a freshly deserialized, modifiable one. An immutable list could throw if the service ever removes or appends entries. Giving it the same kind of list avoids that difference. The helper needs `java.util.ArrayList`, so that import sits beside the existing `java.util.List` import.

The save variant keeps the `Integer flag` parameter with the same binding as the list version. A request without `flag` still hands `null` to the service, as the existing comment says for the list method. I repeat that behaviour rather than inventing a default, because the meaning of `flag` lives in the service. The body stays required, which is the default for `@RequestBody`. An empty request to the single endpoints is rejected by Spring before the method runs, just as an empty body to the list endpoints is today. So the helper never wraps a missing body.

Take a request that posts one date object as the body to `service/deleteData`. Under the present lines the body cannot be read as a `List<TAdayoIncludeDate>`, so the client gets an error and `deleteData` is never called. Posting the same object to `service/deleteOne` calls `includeDateService.deleteData` with a list of size 1 holding that date. Posting `[that object]` to `service/deleteData` still gives the same list of size 1, and the service returns the same message in both cases. Likewise, an object posted to `service/addOrUpdateOne` with `flag=1` reaches `addOrUpdateData` as a one-element list with flag 1.

The file's header comment currently says it offers saving and deletion without saying in what shape. I extend it to state that both list and single-date bodies are accepted, so the comment stays true.

A test should pin down three things for each new mapping, using a mocked service:
- The service method is invoked exactly once with a list of size 1 whose element is the posted instance.
- For the save variant, `flag` is forwarded unchanged, including as `null` when absent.
- The list passed in is modifiable, for example by adding to it inside the mock answer.

A regression check on the two list mappings should confirm that they still accept arrays and return the service result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the holiday dates over HTTP, passing each call straight to IncludeDateService. It offers
- * a paged list, saving, deletion, Excel import, a template download and an export.
+ * a paged list, saving, deletion, Excel import, a template download and an export. Saving and
+ * deletion take either a list of dates or, through their single-record mappings, one date alone.
  */
 package com.selbelor.huayang.include.web.controller;
 
@@ -10,6 +11,7 @@
 import com.selbelor.huayang.include.entity.TAdayoIncludeDate;
 import com.selbelor.huayang.include.service.IncludeDateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -44,9 +46,21 @@
         return ResponseResult.success(includeDateService.addOrUpdateData(dataList, flag));
     }
 
+    @RequestMapping("service/addOrUpdateOne")
+    public ResponseResult<String> addOrUpdateOne(@RequestBody TAdayoIncludeDate data, Integer flag) {
+        // One date takes the same service path as a list holding only that date; flag may be null as above.
+        return ResponseResult.success(includeDateService.addOrUpdateData(singleItemList(data), flag));
+    }
+
     @RequestMapping("service/deleteData")
     public ResponseResult<String> deleteData(@RequestBody List<TAdayoIncludeDate> dataList) {
         return ResponseResult.success(includeDateService.deleteData(dataList));
+    }
+
+    @RequestMapping("service/deleteOne")
+    public ResponseResult<String> deleteOne(@RequestBody TAdayoIncludeDate data) {
+        // Deleting one date behaves exactly like deleting a list holding only that date.
+        return ResponseResult.success(includeDateService.deleteData(singleItemList(data)));
     }
 
     @RequestMapping("service/importExcel")
@@ -66,4 +80,13 @@
         // Unlike selectByPage, the export requires a query body.
         includeDateService.exportExcel(wapper, response);
     }
+
+    /**
+     * Wraps one date in a modifiable list, the same kind of list the list mappings hand to the service.
+     */
+    private List<TAdayoIncludeDate> singleItemList(TAdayoIncludeDate data) {
+        List<TAdayoIncludeDate> dataList = new ArrayList<TAdayoIncludeDate>(1);
+        dataList.add(data);
+        return dataList;
+    }
 }
